Switching touches off on an authentication method view while a finger is down leaves that gesture hanging. The child that received the press never hears that it ended, so a held button can stay drawn as pressed, and switching touches back on can deliver the tail of a gesture whose middle was lost. A gesture interrupted this way should end as cancelled for the children. Anything left of a gesture that was wholly or partly swallowed should stay swallowed until a fresh press, even if touches are enabled again meanwhile. Uninterrupted gestures must behave as they do today.

The present dispatchTouchEvent decides each event on its own: if mTouchesEnabled is false it returns true without dispatching, otherwise it calls super. Android touch handling is not per event, though. A press, its moves and its release form one gesture, and a child that took ACTION_DOWN relies on later receiving ACTION_UP or ACTION_CANCEL. Because the flag can flip between any two events, this view can cut a gesture in half and tell nobody.

Take the action button with touches enabled. ACTION_DOWN goes through super and the button becomes pressed. Something then calls setEnableTouches(false), and the user lifts the finger. Under the present lines ACTION_UP is consumed here, so the button never learns the gesture is over and can stay pressed, while the layout keeps the button as its touch target. With the new lines that same ACTION_UP finds touches disabled and the gesture not yet blocked, so the children get an ACTION_CANCEL in its place. The button drops its pressed state and no click results.

The opposite flip is also wrong. Suppose ACTION_DOWN arrives while touches are off, touches come back on, and then ACTION_MOVE and ACTION_UP follow. Today the first is swallowed and the other two go to super without their start; if an earlier gesture was cut off, they can even reach the target left over from it. With the change, the swallowed ACTION_DOWN sets mGestureBlocked, and both later events return true without being dispatched. The next ACTION_DOWN clears the flag and is forwarded normally.

The cause is missing memory, so I add one boolean that records whether part of the current gesture has been withheld. I prefer that sense to a flag saying the children own a gesture, because it leaves the enabled path nearly untouched: when nothing has been withheld, every event still goes to super and its return value is passed back as before. The flag is reset only on ACTION_DOWN, which by definition opens a new gesture, so no separate bookkeeping is needed for releases.

The obvious alternative is to send the cancel directly from setEnableTouches. I decide against it because that method may well be called from inside a child's own touch handling, for example when an input finishes on release. Dispatching a second event into the layout while it is still delivering the first invites trouble, and in that example the gesture is ending anyway. Waiting for the next event avoids this: after a completed release the next event is an ACTION_DOWN, for which no cancel is sent. The cost is that a perfectly still finger keeps the child pressed until it moves or lifts, which I accept and note in a comment.

The cancel is built from a copy of the incoming event, with its action changed to ACTION_CANCEL, and the copy is recycled after dispatch. Copying matters because the incoming event belongs to the caller and should not be altered. If the incoming event is itself ACTION_CANCEL, the same path simply delivers a cancel, which is right. I read the action through getActionMasked so that a second finger's ACTION_POINTER_DOWN is not mistaken for the start of a gesture.

One visible difference follows from this. If touches go off and on again within one gesture, and at least one event arrives in between, the children used to pick the gesture up again; now it is cancelled and the remainder ignored. If no event arrives in between, nothing was lost and the gesture carries on. Subclasses such as the pattern and pin views inherit this behaviour, and how their children treat a cancel still has to be checked, though handling it is an ordinary part of the platform's touch contract. The comments that describe the switch as purely swallowing touches also need to mention the cancel.

Tests should use a child that records the actions it receives. Down, disable, move, up should record a down and exactly one cancel. Down while disabled, enable, move, up should record nothing, and a following down and up should both arrive. Down, up, disable, down should record no cancel at all. In every swallowed case dispatchTouchEvent should still return true.

@@ -3,8 +3,8 @@
  * text, an error text and an optional action button, found by id once a subclass calls
  * initMembers. The message and error texts share one slot, so showing either animates the other
  * away, and each show or hide call takes a callback that runs when its animation ends. Touch
- * handling can be switched off for the whole view, and the action button forwards clicks to the
- * subclass's presenter.
+ * handling can be switched off for the whole view, which cancels a gesture already under way, and
+ * the action button forwards clicks to the subclass's presenter.
  */
 package com.ts.policy_sdk.internal.ui.controlflow.actions.authentication;
 
@@ -32,9 +32,16 @@
     protected TextView mErrorTextView;
 
     /**
-     * Starts true; when false the view swallows touches instead of passing them to its children.
+     * Starts true; when false the view swallows touches instead of passing them to its children,
+     * apart from the cancel that ends a gesture they had already begun to receive.
      */
     private boolean mTouchesEnabled = true;
+
+    /**
+     * True once any event of the current gesture has been withheld from the children. The rest of
+     * that gesture is then withheld too, and only the next ACTION_DOWN clears this.
+     */
+    private boolean mGestureBlocked = false;
 
     public MethodViewImpl(Context context) {
         this(context, null);
@@ -46,13 +53,30 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Returning true while disabled reports the event as consumed without dispatching it, so
-        // no child, the action button included, sees it.
-        return !mTouchesEnabled || super.dispatchTouchEvent(event);
+        final boolean startsGesture = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (startsGesture) {
+            mGestureBlocked = false;
+        }
+
+        if (mTouchesEnabled && !mGestureBlocked) {
+            return super.dispatchTouchEvent(event);
+        }
+
+        // The children saw the start of this gesture, so they must also be told that it is over.
+        if (!startsGesture && !mGestureBlocked) {
+            cancelChildrenGesture(event);
+        }
+        mGestureBlocked = true;
+
+        // Returning true reports the event as consumed although no child, the action button
+        // included, sees it.
+        return true;
     }
 
     @Override
     public void setEnableTouches(boolean enable) {
+        // A gesture in progress is cancelled when its next event arrives, not here, since this may
+        // be called while a child is still handling a touch event.
         mTouchesEnabled = enable;
     }
 
@@ -166,6 +190,16 @@
 
     @Override
     public abstract MethodViewPresenter getPresenter();
+
+    /**
+     * Sends the children an ACTION_CANCEL in place of the given event, which is left unchanged.
+     */
+    private void cancelChildrenGesture(MotionEvent event) {
+        final MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
 
     private void setErrorTextWithAnimation(CharSequence text, OnAnimationEndListener listener) {
         setTextWithAnimation(mErrorTextView, text, listener);
